When the database fails schema validation on open, the error names only the first table that differs. If `lessons` is wrong, `compilations` is never compared, so a second mismatch only shows up after the first is fixed. The error should describe every table that differs, in one failure.

The validation step builds the expected `TableInfo` for `lessons` and compares it with what `TableInfo.read` finds. On a mismatch it returns a failed `ValidationResult` at once, and RoomOpenHelper raises that text as an exception. So when both tables have drifted, for example after a migration that touched both, the exception describes only `lessons`. A developer fixes that, rebuilds, reinstalls and opens again, and only then learns about `compilations`. Each mismatch costs a full round trip, even though everything needed to report both is already computed in this method.

I want both comparisons to always run and their descriptions to go into one `StringBuilder`. The method returns success only when that builder is empty, and otherwise returns its contents. I considered logging the lessons mismatch and then carrying on. That would split the diagnosis between logcat and the exception, and the exception text is what crash reports and test failures actually capture. A single message, with the tables in a fixed order, keeps the existing behaviour of one failure per open.

Each table's fragment keeps the exact wording it has today: the table name, the entity class, then "Expected:" and "Found:". When a newline is needed between fragments it is added only if something is already in the builder. So when one table differs, the text is byte-for-byte what it is now. Suppose only `compilations` lacks `index_compilations_position`. Today the result is false with the compilations fragment, and it stays exactly that. Suppose `lessons` lacks the `headerImages` column and `compilations` also lacks its index. Today the result carries only the lessons fragment. With the change it carries the lessons fragment, a newline, then the compilations fragment.

Reading `compilations` after `lessons` has failed is harmless. `TableInfo.read` should simply report whatever exists, even an empty table description, and it already ran whenever `lessons` matched. The comment that says compilations is skipped after a lessons failure becomes false and needs rewording. A test should pin down three cases: a single mismatch gives unchanged text, two mismatches give both fragments in lessons-then-compilations order, and a matching schema still gives true with a null message.

@@ -153,10 +153,12 @@
                 lessonsIndices.add(new TableInfo.Index("index_lessons_title_tagsList", false, Arrays.asList("title", "tagsList")));
                 TableInfo expectedLessons = new TableInfo("lessons", lessonsColumns, lessonsForeignKeys, lessonsIndices);
                 TableInfo existingLessons = TableInfo.read(_db, "lessons");
-                // The first mismatch returns at once, so compilations is not checked when lessons
-                // already fails; RoomOpenHelper raises this text as an exception.
+                // Both tables are always checked and every mismatch goes into one message, so a
+                // single failed open reports all of them; RoomOpenHelper raises this text as an
+                // exception.
+                StringBuilder mismatches = new StringBuilder();
                 if (!expectedLessons.equals(existingLessons)) {
-                    return new RoomOpenHelper.ValidationResult(false, "lessons(com.alex.photolessons.model.dao.Lesson).\n Expected:\n" + expectedLessons + "\n Found:\n" + existingLessons);
+                    mismatches.append("lessons(com.alex.photolessons.model.dao.Lesson).\n Expected:\n").append(expectedLessons).append("\n Found:\n").append(existingLessons);
                 }
                 HashMap compilationsColumns = new HashMap(3);
                 compilationsColumns.put("position", new TableInfo.Column("position", "INTEGER", true, 1, null, 1));
@@ -167,10 +169,16 @@
                 compilationsIndices.add(new TableInfo.Index("index_compilations_position", false, Arrays.asList("position")));
                 TableInfo expectedCompilations = new TableInfo("compilations", compilationsColumns, compilationsForeignKeys, compilationsIndices);
                 TableInfo existingCompilations = TableInfo.read(_db, "compilations");
-                if (expectedCompilations.equals(existingCompilations)) {
+                if (!expectedCompilations.equals(existingCompilations)) {
+                    if (mismatches.length() > 0) {
+                        mismatches.append("\n");
+                    }
+                    mismatches.append("compilations(com.alex.photolessons.model.dao.Compilation).\n Expected:\n").append(expectedCompilations).append("\n Found:\n").append(existingCompilations);
+                }
+                if (mismatches.length() == 0) {
                     return new RoomOpenHelper.ValidationResult(true, null);
                 }
-                return new RoomOpenHelper.ValidationResult(false, "compilations(com.alex.photolessons.model.dao.Compilation).\n Expected:\n" + expectedCompilations + "\n Found:\n" + existingCompilations);
+                return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
             }
         }, "812567410f6db7a269c66748b6d7b719", "f0c923c01eb2c0dacaedf7f823bb1314");
         // The file name comes from the builder, lessons.db here.
